Every time the event list is refreshed, each visible calendar's instances are requested for a window that starts at time 0 (1970). The selection then throws away everything that ended more than a day ago. The calendar provider still has to expand every recurring event for that whole span first. For long-running daily or weekly series, that is a lot of wasted work on each refresh.

The instance window should start where the results actually start: 24 hours before now. The returned events and their order must stay exactly as they are today.

Today `getEventsCursor` builds an instances URI whose two trailing ids are the begin and end of the window to expand. The begin is hard-coded as `ContentUris.appendId(builder, 0)`, in both the `/instances/when` query and the `Instances.CONTENT_URI` fallback. The lower cut-off is applied only afterwards, in the SQL selection, as `Instances.END > endTime`. Here `endTime` is, confusingly, now minus 24 hours.

The instances table is filled by expanding recurrence rules for the requested range. Asking for the range 0 to `endTimeUTC` therefore makes the provider materialise every occurrence of every recurring event from 1970 onwards, for every calendar, on every call. Nearly all of those rows are then discarded by the selection. That is the weakness: the filter is correct, but the window handed to the provider is far wider than anything the method can return.

The fix is to pass the same lower bound to the URI that the selection already uses. I could keep the selection and only swap the 0 for `endTime`. But the variable names work against the reader: `endTime` is really the start of the window, and `startTime` is "now". So I introduce `now`, `windowStart` (now minus 24 hours) and `windowEnd` (now plus `daysInFutureToScan` days). I use them in the selection and in both `appendId` pairs.

Reading the clock once also removes a small inconsistency. Today `new Date()` is called twice, so the two bounds can come from different milliseconds.

I considered dropping the `END >` clause now that the window enforces it. I keep it on purpose. The provider returns instances that merely overlap the window, which includes ones whose end equals `windowStart` exactly. The strict `>` in the selection is what excludes those today, so leaving it in place keeps the boundary behaviour identical.

The results should not change. An instance survives today if it ends after now minus 24 hours, begins before `windowEnd`, matches the calendar id and is not declined. Every such instance overlaps the new window, so the provider still returns it, and the selection applies the same three conditions. Take an event that ended 10 hours ago: its end is greater than `windowStart`, so it is returned before and after. An event that ended 30 hours ago is excluded before and after. The only difference is that the old code made the provider expand it first.

For sizes, take `daysInFutureToScan` of 56. The span from `windowStart` to `windowEnd` is 57 days, which is 4,924,800,000 ms. The old window ran from 0 to roughly now plus 4,838,400,000 ms, so it covered decades of recurrences. A daily series that started years ago now yields occurrences for only those 57 days instead of one per day since it began.

The `24L` comment stays accurate, since `windowEnd` still multiplies in long arithmetic. The sort order and the fallback to `Instances.CONTENT_URI` are unchanged. The fallback comment saying it retries the "same range and selection" remains true because both queries use `windowStart` and `windowEnd`. The method's doc comment currently says it queries "from time 0", so it has to be rewritten to describe the new window.

A test should stub the content resolver and capture the URI and selection. It should assert that the two last path segments equal the same `now` minus 86,400,000 and `now` plus `daysInFutureToScan` days, for both the primary and the fallback query. It should also assert that the selection string still contains `END > ` followed by the first of those values.

@@ -52,22 +52,27 @@
     }
 
     /**
-     * Queries instances from time 0 up to daysInFutureToScan days ahead. It keeps those in
-     * calendarId that end after a point 24 hours before now and whose self attendee status is not
-     * declined, ordered by start day then start minute.
+     * Queries instances in the window from 24 hours before now up to daysInFutureToScan days
+     * ahead, so the calendar provider only expands recurring events for that span rather than
+     * for everything since time 0. It keeps those in calendarId that end after the start of the
+     * window and whose self attendee status is not declined, ordered by start day then start
+     * minute.
      */
     @Override
     protected Cursor getEventsCursor(Context context, int calendarId,
             int daysInFutureToScan, String[] projection) {
-        long endTime = new Date().getTime() - 24 * 60 * 60 * 1000;
-        long startTime = new Date().getTime();
+        // Both window bounds come from a single reading of the clock.
+        long now = new Date().getTime();
+        long windowStart = now - 24 * 60 * 60 * 1000;
 
         // The 24L forces long arithmetic: for 56 days the span is 4,838,400,000 ms, beyond the int
         // range.
-        long endTimeUTC = startTime + daysInFutureToScan * 24L * 60 * 60
+        long windowEnd = now + daysInFutureToScan * 24L * 60 * 60
                 * 1000;
 
-        String selection = Instances.END + " > " + endTime + " AND "
+        // The window already starts at windowStart; the strict END check still drops instances
+        // that end exactly at that point.
+        String selection = Instances.END + " > " + windowStart + " AND "
                 + Instances.SELF_ATTENDEE_STATUS + "!="
                 + Attendees.ATTENDEE_STATUS_DECLINED + " AND "
                 + Instances.CALENDAR_ID + " = " + calendarId;
@@ -75,8 +80,8 @@
         Uri uri = Uri.parse("content://com.android.calendar/instances/when");
         Uri.Builder builder = uri.buildUpon();
 
-        ContentUris.appendId(builder, 0);
-        ContentUris.appendId(builder, endTimeUTC);
+        ContentUris.appendId(builder, windowStart);
+        ContentUris.appendId(builder, windowEnd);
 
         Cursor ret = context.getContentResolver().query(
                 builder.build(),
@@ -91,8 +96,8 @@
         if (ret == null) {
             uri = Instances.CONTENT_URI;
             builder = uri.buildUpon();
-            ContentUris.appendId(builder, 0);
-            ContentUris.appendId(builder, endTimeUTC);
+            ContentUris.appendId(builder, windowStart);
+            ContentUris.appendId(builder, windowEnd);
 
             ret = context.getContentResolver().query(
                     builder.build(), projection, selection, null,
